The password screen for an existing profile does not clean up after itself when its view goes away but the fragment stays alive, for example on the back stack. The observer that scrolls to the login button and the password watcher stay attached, and if the view is created again, the earlier scroll observer is never unregistered. If the fragment is destroyed without ever having had a view, the cleanup itself crashes. Everything attached for a view should be released when that view is destroyed, and destroying a fragment that never had a view should be harmless.

The screen attaches three things to its view: an observer that scrolls when the keyboard opens, an observer that manages the bottom padding, and a TextWatcher on passwordView. At the moment onDestroyView removes only bottomPaddingObserver. The other two wait for detachAdditionalViews, which the header comment says is called from the base onDestroy. That timing is only right for a fragment that has exactly one view in its lifetime, and Android does not promise that. A fragment on the back stack loses its view, stays alive, and gets a new view when the user returns.

Take a fragment whose first view registers scroll observer S1. Another screen covers it, so onDestroyView runs and S1 stays registered. When the user returns, setting up the second view presumably stores a new observer S2 in the same scrollingKeyboardObserver property. When the fragment is finally destroyed, detachAdditionalViews passes S2 to KeyboardController.removeObserver, and nothing refers to S1 any more in order to remove it. KeyboardController is addressed by name rather than through an instance, so it probably outlives the fragment and keeps S1, with whatever S1 captures, in memory. With the new lines S1 is removed when the first view goes and S2 when the second goes, so neither is left.

The second failure is the opposite case, a fragment that is destroyed with no view at all. This can happen when the activity is recreated while this screen sits under another one: the fragment is restored, but its view is not built until the user goes back to it. If the activity is then destroyed again, detachAdditionalViews reads scrollingKeyboardObserver, which is a lateinit property that was never assigned, and throws UninitializedPropertyAccessException. The passwordView access two lines below has the same weakness. With the new lines both observer properties are null in that case, the passwordView check is false, and the call does nothing.

Both problems come from tying view-scoped listeners to the fragment's lifetime, so I want one routine that releases all three and can run from either callback. That is releaseViewListeners. onDestroyView calls it before super.onDestroyView(), which keeps the position the padding removal has today. detachAdditionalViews calls it too, because the base class expects that hook and it should remain a complete cleanup by itself.

Calling detachAdditionalViews directly from onDestroyView would be shorter, but the class is open. A subclass that overrides this hook would then have its own cleanup run twice, the first time earlier than it expects. A private function avoids that. Guarding only the lateinit read in detachAdditionalViews would stop the crash but would still lose S1, so it solves half of the problem.

The routine has to tolerate being called twice, since a normal teardown goes through onDestroyView and then onDestroy. I make scrollingKeyboardObserver nullable, like bottomPaddingObserver, and set both to null after removal, so the second call skips them and the fragment drops its references. For passwordView I keep lateinit, because the presenter callbacks use it as a non-null field, and test isInitialized instead. Removing a TextWatcher that is no longer attached has no effect on a TextView, so repeating that step is safe.

One difference is visible from outside: once the view is destroyed, a change to the old password field no longer reaches presenter.setPassword. I think that is correct, because text in a discarded field is not user input. The watcher itself stays a single instance, so the next view can use it again. The comments on the class, the observer properties and the watcher all describe the old arrangement, so they have to change as well.

Tests should pin down two sequences. In the first, the view is created, destroyed, created again and destroyed, and then the fragment is destroyed; every observer that was added must have been removed, including the one from the first view. In the second, the fragment is created and destroyed without a view, and no exception may be thrown. It is also worth asserting that changing the old field's text after onDestroyView does not call presenter.setPassword.

@@ -3,8 +3,9 @@
  * each edit to the presenter, a forgot-password link and an error label. It registers two keyboard
  * observers: one scrolls the content down to the login button when the keyboard opens, and one
  * manages the root container's bottom padding. Presenter callbacks fill the password, show or hide
- * the incorrect-login error and lock the field. The base onDestroy calls detachAdditionalViews,
- * which removes the observers and the watcher.
+ * the incorrect-login error and lock the field. The observers and the watcher belong to one view,
+ * so onDestroyView removes them. The base onDestroy also calls detachAdditionalViews, which repeats
+ * the removal and does nothing when the fragment never had a view.
  */
 package com.vk.auth.existingprofile
 
@@ -36,10 +37,11 @@
     private lateinit var rootContainer: View
     private lateinit var passwordView: EditText
     private lateinit var errorView: TextView
-    private lateinit var scrollingKeyboardObserver: OpenKeyboardObserver
     /**
-     * Nullable and removed with a safe call, in both onDestroyView and detachAdditionalViews.
+     * Both keyboard observers are registered for one view. They are null until that view is set up
+     * and again after releaseViewListeners, so a fragment without a view has nothing to remove.
      */
+    private var scrollingKeyboardObserver: OpenKeyboardObserver? = null
     private var bottomPaddingObserver: BottomPaddingKeyboardObserver? = null
 
     override val eventScreen: SchemeStatSak.EventScreen
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Kept as one instance so that the same watcher can be removed in detachAdditionalViews.
+     * Kept as one instance so that the same watcher can be removed in releaseViewListeners.
      */
     private val passwordTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -64,9 +66,23 @@
     }
 
     override fun detachAdditionalViews() {
-        KeyboardController.removeObserver(scrollingKeyboardObserver)
+        // After a normal onDestroyView there is nothing left to release here.
+        releaseViewListeners()
+    }
+
+    /**
+     * Removes everything that was attached for the current view. It can run more than once, and
+     * also when no view was ever created.
+     */
+    private fun releaseViewListeners() {
+        scrollingKeyboardObserver?.let { KeyboardController.removeObserver(it) }
+        scrollingKeyboardObserver = null
         bottomPaddingObserver?.let { KeyboardController.removeObserver(it) }
-        passwordView.removeTextChangedListener(passwordTextWatcher)
+        bottomPaddingObserver = null
+        // A fragment restored on the back stack can be destroyed before passwordView is assigned.
+        if (::passwordView.isInitialized) {
+            passwordView.removeTextChangedListener(passwordTextWatcher)
+        }
     }
 
     override fun fillFromProfileInfo() {
@@ -121,9 +137,9 @@
     }
 
     override fun onDestroyView() {
-        // The padding observer is removed when the view is torn down; detachAdditionalViews
-        // removes it again together with the other listeners.
-        bottomPaddingObserver?.let { KeyboardController.removeObserver(it) }
+        // The fragment can outlive this view and get a new one, which registers its own observers,
+        // so the listeners of this view must go now and not wait for onDestroy.
+        releaseViewListeners()
         super.onDestroyView()
     }
 
